`loginCoroutine` gives its caller nothing back when it finishes. A caller cannot tell an accepted login from a rejected one, a lost connection or an unexpected error without watching the view model's states. After a `DynamicErrorException` no state changes either, so the attempt ends with no signal and the loader stays as it was.

The function should report to its caller how the attempt ended, including the server's error code and HTTP status for a rejection, whether a connection failure was a timeout, and whether the loader was already hidden. Existing state updates, messages and navigation must stay the same, and callers that ignore the result must keep working.

`loginCoroutine` is a suspend function with no declared return type, so it returns `Unit`. Everything it learns about the login attempt goes into observable states or is dropped when the function ends. A caller that awaits it knows only that the attempt is over, not how it went.

The clearest gap is the `DynamicErrorException` branch, whose whole body is a comment that says to do nothing. No state changes, and `mutableVisibility` keeps whatever value it had. That may well be right for the screen, because such an error is probably presented elsewhere, but the caller cannot distinguish this case from any other. If it wants to stop a spinner or re-enable a button, it has nothing to act on.

The HTTP path loses information as well. It computes `keyCode` from `result.exception.code()`, yet that status stays in a local variable and never reaches the caller. It also folds a server code of "0" into "500", so even if `errorCode` were passed on as it is, a missing code and a real "500" would look identical.

I want the function to return a value that describes the ending. A sealed class fits, because the endings carry different details: a rejection has a server code and a status, a connection failure has a timeout flag, and an unexpected failure has its cause. An enum would discard exactly the details that make the result useful. I call the type `LoginOutcome`, with the cases `Accepted`, `Rejected`, `ConnectionLost`, `Unexpected` and `Unhandled`.

Another option is one more observable state next to `closeState` and the others. I decide against it, because the missing piece concerns the caller that is already suspended on this call, and a return value belongs to exactly one attempt. A new state would also have to be declared in `AuthViewModel`, and it would need resetting between attempts. A callback parameter would work, but it is clumsier than a return value in a suspend function.

Returning a value where `Unit` was returned before is compatible for calls written as plain statements, and a call that ends a coroutine builder's `Unit` lambda also still compiles. Only code that relies on the type being `Unit`, such as a typed function reference, would need attention. I consider that unlikely for this function, but it still has to be checked across the program.

Inside the function I keep a local `outcome` variable instead of returning early from each branch. The three result checks run one after another today, and early returns would change that flow if a result ever matched more than one of them. The variable starts as `LoginOutcome.Unhandled(null)`, which is the honest answer for a result that matches none of the checks: nothing was shown and there is no throwable to hand over.

For the `Failure` part I assign the value of the whole `when` to `outcome`. Each branch then has to end in a `LoginOutcome`, so the compiler rejects a branch added later that forgets to report one. The state updates stay in their branches, in the same order, ahead of the value. The `DynamicErrorException` branch still changes no state and simply yields `Unhandled` with the exception inside.

The success case needs careful wording. Saving the customer record and calling `postLoginNavigator.invoke()` happen inside a deferred block, so they have not necessarily run when `loginCoroutine` returns. A name such as `SignedIn` would promise too much. `Accepted` says only that the server accepted the credentials, and its documentation warns that the session is saved when the block in `navigationState` is invoked. A caller that reads the session straight after the return could otherwise be misled.

For rejections I split the present expression in two. `serverCode` is `errorResponse.code.takeIf { it != "0" }`, and `errorCode` is `serverCode ?: "500"`. The value that selects the message is the same as before, while `Rejected` carries the nullable `serverCode`. Take a response with code "0" and HTTP status 503. Under the present lines `errorCode` is "500", `keyCode` is 503, and the caller receives `Unit`. Under the new lines `errorCode` is still "500", and the caller receives `Rejected(serverCode = null, httpStatus = 503)`. If the server really sends "500", `serverCode` is "500", so the two situations can be told apart.

A connection failure deserves one extra detail. `NoInternetException` and `SocketTimeoutException` share a branch that hides the loader and sets `closeState` to null, and that should remain so. For the caller the difference matters, because a request that timed out may still have reached the server, and a blind retry with the same one-time code could then fail. With a `SocketTimeoutException`, the present lines return `Unit` after those two updates; the new lines perform the same two updates and return `ConnectionLost(timedOut = true)`. With a `NoInternetException` the flag is false.

I also put a `loaderHidden` property on the base class. It is true for `Rejected`, `ConnectionLost` and `Unexpected`, where `mutableVisibility` is set to `View.GONE`, and false for `Accepted` and `Unhandled`, where this function leaves it alone. Without it every caller would have to memorise which endings touch the loader. Each case fixes the value in its own declaration, so the branches cannot pass a wrong one. The price is that anyone who changes the loader handling in a branch must update the matching case as well, and the documentation of the property therefore states what it reflects.

The cases with details are data classes, so a test can compare a returned value directly. `cause` is nullable in both `Unexpected` and `Unhandled`: the latter needs it for the unmatched result, and the former then accepts `throwable` whether or not it is declared nullable. `httpStatus` is an `Int`, which is what `code()` on an HTTP exception normally returns. The comment at the top of the file describes the result handling, so it should mention the returned value too.

Tests should drive `loginUseCase` with one result per ending and check the returned value together with the states. The most valuable ones are a `DynamicErrorException`, which must return `Unhandled` holding that same exception and leave `mutableVisibility` untouched, and the code "0" rejection, which must give a null `serverCode` while still taking the "500" path. Others should cover both values of `timedOut`, and an accepted login whose deferred block has not run when the function returns. For every ending, `loaderHidden` should agree with what actually happened to `mutableVisibility`, since that is the link most easily broken later.

@@ -4,7 +4,8 @@
  * access token and customer record, and then runs the post-login navigation. An HTTP error is
  * mapped by server error code to a message, dialog or inline text, and other failures are split by
  * exception type. mutableVisibility is set to GONE on every failure path except
- * DynamicErrorException, and is not touched on success.
+ * DynamicErrorException, and is not touched on success. The caller also gets a LoginOutcome back,
+ * which names the way the attempt ended and carries the details that the states do not show.
  */
 package app.ui
 
@@ -23,7 +24,7 @@
     pinCode: String,
     otpCode: String,
     otpReference: OtpValidationReference
-) {
+): LoginOutcome {
     val loginReference = LoginRegisterReference(
         userId, pinCode, otpCode,
         otpReference,
@@ -31,6 +32,8 @@
     )
     // The result is tested below as Success, HttpError and Failure in turn.
     val result = loginUseCase.execute(loginReference)
+    // Stays as it is when the result matches none of the three, since nothing is shown then.
+    var outcome: LoginOutcome = LoginOutcome.Unhandled(null)
 
     if (result is ApiResult.Success) {
         val accountData = result.value
@@ -73,16 +76,22 @@
             SessionManager.saveCustomer(Customer(ovoId = accountData.account?.ovoId, enabledMobileNumber = accountData.account?.msisdn))
             postLoginNavigator.invoke()
         }
+        // Accepted only says that the server took the credentials: the block in navigationState may
+        // not have run yet when the caller reads this.
+        outcome = LoginOutcome.Accepted
     }
     if (result is ApiResult.HttpError) {
         val errorResponse = result.exception.parseErrorResponse()
-        // A code of "0" counts as absent and becomes "500", which no branch lists, so it lands in
-        // else.
-        val errorCode = errorResponse.code.takeIf { it != "0" } ?: "500"
+        // A code of "0" counts as absent: serverCode is null, and errorCode becomes "500", which no
+        // branch lists, so it lands in else.
+        val serverCode = errorResponse.code.takeIf { it != "0" }
+        val errorCode = serverCode ?: "500"
         // A null or blank server message falls back to the fixed text.
         val errorMessage = errorResponse.message?.takeIf { it.isNotBlank() } ?: "Terjadi Kesalahan"
         val data = errorResponse.data
         val keyCode = result.exception.code()
+        // The caller gets the code as the server sent it, without the "500" stand-in.
+        outcome = LoginOutcome.Rejected(serverCode, keyCode)
 
         // Every HTTP error hides the loader before the code-specific handling.
         mutableVisibility.value = View.GONE
@@ -134,19 +143,71 @@
     (result as? ApiResult.Failure)?.let {
         // A DynamicErrorException changes no state and leaves the loader as it was. Connectivity
         // and timeout failures emit on closeState, and anything else shows the general error.
-        when (it.throwable) {
+        // Every branch ends in the outcome that the caller receives.
+        outcome = when (it.throwable) {
             is DynamicErrorException -> {
-                // do nothing
+                // No state changes here, so the outcome is the only sign of this failure.
+                LoginOutcome.Unhandled(it.throwable)
             }
             is NoInternetException,
             is SocketTimeoutException -> {
                 mutableVisibility.value = View.GONE
                 closeState.value = null
+                LoginOutcome.ConnectionLost(timedOut = it.throwable is SocketTimeoutException)
             }
             else -> {
                 mutableVisibility.value = View.GONE
                 setErrorText(R.string.ovo_on_boarding_general_error)
+                LoginOutcome.Unexpected(it.throwable)
             }
         }
     }
+    return outcome
 }
+
+/**
+ * The way a login attempt ended, as [loginCoroutine] returns it.
+ *
+ * The observable states are already updated when the caller receives it, so a caller that only
+ * relies on those states can ignore it.
+ *
+ * @property loaderHidden whether the attempt set mutableVisibility to GONE. When it is false, the
+ * loader is still as it was before the attempt.
+ */
+sealed class LoginOutcome(val loaderHidden: Boolean) {
+
+    /**
+     * The server accepted the login. The access token and the customer record are saved only when
+     * the block in navigationState is invoked, so the session may not exist yet.
+     */
+    object Accepted : LoginOutcome(loaderHidden = false)
+
+    /**
+     * The server answered with an HTTP error, which has been passed on to the states.
+     *
+     * @property serverCode the error code of the response, or null when it carried none.
+     * @property httpStatus the HTTP status of the response.
+     */
+    data class Rejected(
+        val serverCode: String?,
+        val httpStatus: Int
+    ) : LoginOutcome(loaderHidden = true)
+
+    /**
+     * The server could not be reached or did not answer in time.
+     *
+     * @property timedOut true for a timeout, after which the server may still have processed the
+     * request, and false when there was no connection.
+     */
+    data class ConnectionLost(val timedOut: Boolean) : LoginOutcome(loaderHidden = true)
+
+    /** Any other failure, for which the general error is shown. */
+    data class Unexpected(val cause: Throwable?) : LoginOutcome(loaderHidden = true)
+
+    /**
+     * The attempt ended without any state being changed, so nothing is shown for it.
+     *
+     * @property cause the DynamicErrorException, or null when the result was of an unknown kind.
+     */
+    data class Unhandled(val cause: Throwable?) : LoginOutcome(loaderHidden = false)
+}
